Building a BitmapPainter with a bad packed size ends in IllegalArgumentException("Failed requirement."). The message does not say which dimension was wrong, what value arrived or what the bitmap allows. Callers also have to shift and mask the packed long by hand to build a size or read one back, and that is easy to get wrong. A rejected size should be reported with its width and height and, when it is too large, the bitmap's dimensions. There should also be a supported way to pack a width and height, and to read them back from a packed value or from an existing painter.

The constructor takes one packed long, stores it in both `srcOffset` and `srcSize`, and checks it before returning. The check is nested ifs. It opens with `int i = (int) 0L; if (i >= 0 && i >= 0)`, a test on a constant that always passes. Then it pulls the width from the high 32 bits with `(int) (j >> 32)` and the height from the low 32 bits with `(int) (j & 4294967295L)`, requires both to be non-negative, and requires each to be no larger than the matching `imageAsset.bitmap` dimension. Every failing branch falls through to one `throw new IllegalArgumentException("Failed requirement.")`.

That one message is the weak point. A caller who gets it cannot tell whether the width or the height failed. They cannot tell whether the value was negative, perhaps because a height above `Integer.MAX_VALUE` was packed so that bit 31 became a sign bit, or whether it was simply larger than the bitmap. They do not see the bitmap bound either. For a 100 by 50 bitmap and a packed 101 by 50, the message today is only "Failed requirement.", even though all the facts needed for a useful message are available in the constructor.

The second weakness sits beside it. The class documents the packing rule, width high and height low, but gives callers nothing that applies it. Building a size means writing `(100L << 32) | 50` by hand, and reading one back means repeating the shift and the mask. The class itself repeats the same packing inline in `draw`: it rounds the scope's float width and height and rebuilds a long with `(... & 4294967295L) | (((long) ...) << 32)`. This is the kind of expression where a missing mask on the low half quietly corrupts the high half.

I want to keep the constructor's contract as it is. The same inputs are accepted, the same inputs are rejected, and the exception type stays IllegalArgumentException. Only the message text changes, and that is the one difference a caller would notice. I rewrite the check as straight-line code. First I unpack the width and height. Then I run a negativity check, which throws with both values in the message. After that I read the bitmap's width and height and throw one message that gives the requested size and the bitmap's size when either dimension exceeds its bound. The always-true constant test disappears because it never influenced the outcome.

I keep the negativity check before the bitmap is read, as the old nesting did. If the width or height is negative, the bitmap is not consulted at all. There is one small difference: the old code skipped `getHeight()` when the width was already too large, and the new code reads both dimensions before comparing. Both are plain size getters, so the only effect is that the message can report the full bitmap size.

For packing and unpacking I add public static helpers. One packs a width and height into a long and rejects negative values with the same message the constructor uses, so both entry points report negativity identically. One returns the width of a packed long and one returns the height. Their bodies use exactly the expressions the constructor used to inline, `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`, so the constructor now calls them and cannot drift away from the rule. A private unchecked pack, `(((long) width) << 32) | (height & 4294967295L)`, holds the one copy of the combining expression. The checked pack and `draw` both go through it. I also add instance accessors that return the width and height of `srcSize`, so code holding a painter does not have to unpack the field itself.

I considered letting the public pack helper also check against a bitmap. But it has no bitmap to check against, and the constructor already does that check. A pack helper that only refuses negatives keeps each check in one place. I also kept `draw` on the unchecked pack rather than the checked one. A scope size that rounds to a negative number is not something `draw` has ever rejected, and it should not start throwing in the middle of a frame.

In `draw`, `drawScope.getSize()` used to be called twice inside one long expression. Now it is read once into a local, and the two rounded halves go through the unchecked pack. The resulting long is bit for bit the same. The old code masked the rounded height after widening it, which is exactly what `height & 4294967295L` does, and it shifted the widened rounded width left by 32, which is the other half of the same expression. For a scope of 99.6 by 40.2 the old expression gives width 100 in the high half and 40 in the low half, and so does the new one. The comment above the call stays accurate. The arguments passed to `drawImageDefault`, including `this.srcOffset`, the alpha, the color filter, the filter quality and the 328, are unchanged.

Here are worked values for a 100 by 50 bitmap. A packed `(100L << 32) | 50` is accepted today and still is, and it produces the same `srcSize`. A packed `(101L << 32) | 50` throws "Failed requirement." today and throws "Source size 101x50 exceeds bitmap size 100x50" after the change. A packed `0xFFFFFFFFL` has width 0 and height -1 when unpacked. Today it throws "Failed requirement.". Afterwards it throws "Source size must not be negative: 0x-1", and the bitmap is never read. Zero by zero remains valid in both versions, as does 100 by 0.

The comments have to follow the code. The file header says the packed size is checked at construction. I extend it to say that a rejection reports the dimensions and to name the pack and unpack helpers. The constructor's Javadoc gives the 100 by 50 example ending in "throws IllegalArgumentException". I keep that example, add the helper form of the valid input, and state the exact message for the width-101 case, so the documentation no longer leaves the text unspecified.

Nothing else in the class depends on the validation path. `equals`, `hashCode` and `toString` keep reading `srcOffset` as before, `getIntrinsicSize` still converts `srcSize`, and the public fields keep their names and meanings. Existing callers that pack by hand keep working, because the helpers produce exactly the same longs.

A test should cover the following. The pack helper followed by the two unpack helpers round-trips ordinary values and zero. The pack helper rejects a negative width and a negative height with the negativity message. The constructor accepts a size equal to the bitmap's and rejects one pixel more in either dimension, with a message that contains both the requested and the bitmap dimensions. A low half with bit 31 set reads back as a negative height and is rejected. And for a fixed scope size, `draw` still receives the same destination long as the old inline expression produced.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap region and stores alpha, color filter and filter quality for use at draw time.
- * The packed size is checked against the bitmap at construction. Packed longs keep the width in
- * the high 32 bits and the height in the low 32 bits.
+ * The packed size is checked against the bitmap at construction, and a rejected size is reported
+ * with its width, height and the bitmap bound it broke. Packed longs keep the width in the high
+ * 32 bits and the height in the low 32 bits; packSize, widthOf and heightOf build and read them.
  */
 package ru.talrolor;
 
@@ -17,25 +18,23 @@
 
     /**
      * The packed argument needs a non-negative width and height no larger than the bitmap's. For a
-     * 100 by 50 bitmap, (100L << 32) | 50 passes, while a width of 101 throws
-     * IllegalArgumentException.
+     * 100 by 50 bitmap, (100L << 32) | 50, or packSize(100, 50), passes, while a width of 101
+     * throws IllegalArgumentException with the message "Source size 101x50 exceeds bitmap size
+     * 100x50". A negative width or height is rejected before the bitmap is read.
      */
     public BitmapPainter(ImageAsset imageAsset, long j) {
         this.image = imageAsset;
         this.srcOffset = j;
-        int i = (int) 0L;
-        if (i >= 0 && i >= 0) {
-            int i2 = (int) (j >> 32);
-            if (i2 >= 0) {
-                int i3 = (int) (j & 4294967295L);
-                if (i3 >= 0 && i2 <= imageAsset.bitmap.getWidth() && i3 <= imageAsset.bitmap.getHeight()) {
-                    this.srcSize = j;
-                    this.alpha = 1.0f;
-                    return;
-                }
-            }
+        int width = widthOf(j);
+        int height = heightOf(j);
+        requireNonNegative(width, height);
+        int bitmapWidth = imageAsset.bitmap.getWidth();
+        int bitmapHeight = imageAsset.bitmap.getHeight();
+        if (width > bitmapWidth || height > bitmapHeight) {
+            throw new IllegalArgumentException("Source size " + width + "x" + height + " exceeds bitmap size " + bitmapWidth + "x" + bitmapHeight);
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        this.srcSize = j;
+        this.alpha = 1.0f;
     }
 
     @Override
@@ -75,6 +74,16 @@
         return Integer.hashCode(this.filterQuality) + combined;
     }
 
+    /** Width in pixels of the source region, read from the high 32 bits of srcSize. */
+    public final int getSrcWidth() {
+        return widthOf(this.srcSize);
+    }
+
+    /** Height in pixels of the source region, read from the low 32 bits of srcSize. */
+    public final int getSrcHeight() {
+        return heightOf(this.srcSize);
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return IntSizes.toSize(this.srcSize);
@@ -84,7 +93,9 @@
     public final void draw(DrawScope drawScope) {
         // Rounds the draw scope's float width and height to whole pixels and repacks them as the
         // destination size, e.g. 99.6 by 40.2 becomes 100 by 40.
-        DrawScope.drawImageDefault(drawScope, this.image, this.srcOffset, (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L) | (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32), this.alpha, this.colorFilter, this.filterQuality, 328);
+        long size = drawScope.getSize();
+        long dstSize = packUnchecked(Math.round(Float.intBitsToFloat((int) (size >> 32))), Math.round(Float.intBitsToFloat((int) (size & 4294967295L))));
+        DrawScope.drawImageDefault(drawScope, this.image, this.srcOffset, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
@@ -103,4 +114,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Packs a width and height the way the constructor expects them, width in the high 32 bits and
+     * height in the low 32 bits. Negative values throw IllegalArgumentException with the same
+     * message the constructor uses. The result is not checked against any bitmap.
+     */
+    public static long packSize(int width, int height) {
+        requireNonNegative(width, height);
+        return packUnchecked(width, height);
+    }
+
+    /** Reads the width from the high 32 bits of a packed size. */
+    public static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the height from the low 32 bits of a packed size. */
+    public static int heightOf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long packUnchecked(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
+    private static void requireNonNegative(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative: " + width + "x" + height);
+        }
+    }
 }
